When a bluetooth or wired headset goes away during a call, applyPreferredAudioRoute can still report BLUETOOTH or HEADSET if the caller passes that as the fallback, and it sets neither speaker nor earpiece. The call should move to, and report, a route that is really available.

The branch that handles the fallback runs when the detected route is neither BLUETOOTH nor HEADSET, so currentRoute there is SPEAKER or EARPIECE. It acts only on a fallbackRoute of SPEAKER or EARPIECE. Any other value falls into `else -> fallbackRoute`, which returns the value without calling openSpeaker or closeSpeaker. This is easy to reach, because PadVideoCallReceiveView stores the returned route back into its own fallbackRoute. After one pass with a headset connected, that fallback is BLUETOOTH or HEADSET, and it is still passed in when the headset has gone.

Take a detected route of EARPIECE with a fallback of BLUETOOTH. Today the function touches neither speaker nor earpiece and returns BLUETOOTH, which the caller then stores again. With the new logic it calls closeSpeaker and returns EARPIECE. With SPEAKER detected and HEADSET as the fallback, today's result is HEADSET; on Android 12 and later the communication device has also just been cleared, so an explicit speaker selection may be lost. The new logic calls openSpeaker and returns SPEAKER.

I replace an unusable fallback with currentRoute instead of always choosing the speaker. The function does not know which output the user preferred before the headset was connected, and forcing a private call onto the speaker would be a guess. Returning currentRoute alone is not enough either, because it was read before clearCommunicationDevice, so the route has to be applied again. The caller could remember its original preference, but the function would still report a headset that is not there.

Fallbacks of SPEAKER and EARPIECE keep their present calls and return values. For the two headset values, whatever else openSpeaker and closeSpeaker do now happens as well, just as it does for an explicit fallback. Tests should cover both headset fallbacks against both detected routes, checking the returned route and the speakerphone state, and should feed the result back in as the next fallback. How quickly older Android releases stop detecting a disconnected bluetooth headset still has to be checked separately.

@@ -146,6 +146,8 @@
 
     /**
      * Keeps a connected bluetooth or wired headset route; otherwise switches to [fallbackRoute].
+     * If [fallbackRoute] is itself BLUETOOTH or HEADSET and no such device is detected any more,
+     * the detected speaker or earpiece route is applied and returned instead.
      */
     fun applyPreferredAudioRoute(context: Context, fallbackRoute: CallAudioRoute): CallAudioRoute {
         val audioManager =
@@ -199,19 +201,18 @@
                         // setting below takes effect.
                         audioManager.clearCommunicationDevice()
                     }
-                    when (fallbackRoute) {
-                        CallAudioRoute.SPEAKER -> {
-                            openSpeaker(context)
-                            CallAudioRoute.SPEAKER
-                        }
-
-                        CallAudioRoute.EARPIECE -> {
-                            closeSpeaker(context)
-                            CallAudioRoute.EARPIECE
-                        }
-
-                        else -> fallbackRoute
+                    // No headset was detected, so a BLUETOOTH or HEADSET fallback cannot be
+                    // applied; the detected speaker or earpiece route is used in its place.
+                    val targetRoute = when (fallbackRoute) {
+                        CallAudioRoute.SPEAKER, CallAudioRoute.EARPIECE -> fallbackRoute
+                        else -> currentRoute
                     }
+                    if (targetRoute == CallAudioRoute.SPEAKER) {
+                        openSpeaker(context)
+                    } else {
+                        closeSpeaker(context)
+                    }
+                    targetRoute
                 }
             }
         } catch (e: Exception) {
